Ads loaded for a placement stay in shared preferences indefinitely. Once an ad is saved, lookups keep returning it and report that an ad is available, no matter how long ago it was fetched, so a placement can show a campaign that the server dropped long ago. We want an optional maximum age for stored ads. An ad older than that age should count as no ad and be discarded, so that the next load fetches a fresh one. With no age set, stored ads must behave exactly as they do today.

Today the loader keeps exactly one thing per placement and type: the Gson JSON of the AdData, stored in shared preferences under placementId + "_" + type. getCachedAd reads that string back. If it is empty the ad counts as missing, otherwise it is parsed and returned. hasCachedAd is only a null check on getCachedAd. Nothing records when the ad was stored, so the loader cannot tell a minute-old ad from a month-old one. Whatever was saved last stays valid until removeCache or clearCache deletes it.

That is the gap. The banner view and the wall dialog both pull their data through getCachedAd, and BaseAd probably uses hasCachedAd to decide whether a placement is ready. An old ad therefore keeps being reported as ready and keeps being shown. The fix has to give the stored ad an age and let lookups refuse it once that age passes a limit.

I can store the save time in two ways. One is to put a timestamp field inside the saved JSON. That changes the stored format and the AdData shape, which other code and already-saved data rely on, so I reject it. The other is a second preference next to the first, under the same key plus "_savedAt". The ad JSON stays byte for byte what it is now, and old entries remain readable. I take the second way and write the time with String.valueOf(System.currentTimeMillis()). Reading it back with a "" default and a String cast is exactly how getCachedAd already reads the ad, so I call SharedPreferencesUtils only in the ways the file already does. I don't need to guess whether setParam handles a Long.

The limit is a static cacheExpireMillis with a public static setter and getter. AdLoader is package-private, so the SDK's entry class would have to forward it if apps need it; that wiring can come later. The default is 0, and any value of 0 or below means never expire. With the default, isExpired returns false before it reads anything. getCachedAd, hasCachedAd and every caller then behave exactly as they do now, apart from one extra preference being written on each save. I mark the field volatile because loads finish on callback threads while lookups may run on the UI thread. isExpired copies it into a local so that one check uses one consistent value.

In saveAd the timestamp is written before the ad JSON. If the process dies between the two writes, a save time may be left without an ad. That is harmless, because getCachedAd returns null on an empty value before it ever looks at the time. The opposite order could leave a fresh ad next to a missing or stale time, and with an expiry set that ad would be thrown away at once. Image preloading still runs first and still does not block the save.

getCachedAd keeps its empty-value check and only then asks isExpired(key). When the ad is expired, it drops both preferences and returns null. Dropping the entry matters. If the stale JSON stayed behind, every later lookup would parse the time again and get the same answer, and the stale entry would sit there until the next successful load. Once it is removed, hasCachedAd reports false. The next loadAd then saves a fresh ad with a fresh time. The drop uses EnjoyAds.context directly, the same as reads and saves in this class, and not the getInstance guard used by removeCache. A lookup that can read the ad can also remove it.

isExpired has three edge cases. First, an ad saved before save times existed has no "_savedAt" entry. Once an expiry is set, I treat it as expired: its age cannot be shown to be inside the limit, and the cost is one refetch. Second, a time string that fails Long.parseLong is treated the same way, for the same reason. Third, a negative age means the device clock moved backwards after the save. The real age is then unknown, so it counts as expired too. Otherwise an ad stamped in the future could survive far beyond the limit.

The boundary is age >= expireMillis. An ad whose age equals the limit exactly is already stale. The limit reads as "valid for less than this long", and that matches the strict less-than the caller would expect.

removeCache must now delete both preferences. Otherwise each removed ad would leave its timestamp behind. The next save would overwrite the timestamp anyway, so that is not a correctness problem, but it is clutter. I route removeCache through the same dropCachedKey helper that getCachedAd uses, so the pair is always removed together. The getInstance guard in removeCache stays where it is, so its behaviour when EnjoyAds has no instance does not change. clearCache calls clearAllAd, which probably wipes the whole ad store with the timestamps in it. That still needs checking in SharedPreferencesUtils, but nothing in this class has to change for it.

A worked example: the placement is "p1", the type is "banner", and the expiry is set to 1800000 (thirty minutes). A successful load at time T writes "p1_banner_savedAt" = String.valueOf(T), then "p1_banner" = the JSON. A lookup at T + 1000000 computes an age of 1000000. That is below 1800000, so the ad is parsed and returned, the same as now. A lookup at T + 2000000 computes an age of 2000000. That is at least 1800000, so both keys are removed and null comes back. hasCachedAd("banner", "p1") is now false, where today it would still be true.

A second example: the same stored ad, but the expiry is left at its default of 0. At T + 2000000, and at any later time, isExpired returns false without reading the timestamp, and the ad is returned. This is today's result. If an ad was stored before this change and has no "_savedAt" key, the default expiry returns it as before, and a positive expiry makes the first lookup drop it.

The file header says an empty stored value counts as no ad, and it describes a single stored key. Both statements become incomplete, so I extend the header: it now mentions the save time under the extra key and says that an ad past the configured age also counts as no ad and is dropped, with no expiry by default. The new members get short Chinese javadoc like the class's other documented methods, and the inline comments stay in English as elsewhere.

Tests should pin down four things. With the default expiry, a saved ad is returned regardless of its stored time. With a positive expiry, an ad just inside the limit is returned. At exactly the limit and beyond it, getCachedAd returns null and both keys are gone afterwards. A missing, unparsable or future timestamp counts as expired only when an expiry is set. A further check is that removeCache clears the "_savedAt" key together with the ad.

@@ -2,8 +2,10 @@
  * Fetches ad data for a placement and type through AdServer and stores it in shared preferences as
  * Gson JSON under the key placementId + "_" + type. On success it records the ad's orientation in
  * AppInfo, queues Glide disk-cache preloads for each front-page and icon image, saves the ad, then
- * tells the listener. Later lookups read and parse that stored JSON, and an empty stored value
- * counts as no ad.
+ * tells the listener. Next to the ad it keeps the time it was saved, under the same key plus
+ * "_savedAt". Later lookups read and parse that stored JSON. An empty stored value counts as no
+ * ad, and so does an ad older than the configured expiry, which is then dropped. By default no
+ * expiry is set and stored ads never go stale.
  */
 package link.enjoy.sdk;
 
@@ -27,6 +29,27 @@
         void onLoadSuccess();
 
         void onLoadFail(String code, String msg);
+    }
+
+    private static final String SAVED_AT_SUFFIX = "_savedAt";
+
+    /**
+     * 缓存广告的有效期（毫秒），小于等于 0 表示永不过期
+     */
+    private static volatile long cacheExpireMillis = 0;
+
+    /**
+     * 设置缓存广告的有效期（毫秒），小于等于 0 表示永不过期
+     */
+    public static void setCacheExpireMillis(long millis) {
+        cacheExpireMillis = millis;
+    }
+
+    /**
+     * 获取缓存广告的有效期（毫秒）
+     */
+    public static long getCacheExpireMillis() {
+        return cacheExpireMillis;
     }
 
     protected void loadAd(final String type, final String placementId, final AdLoadListener listener) {
@@ -76,6 +99,12 @@
         if (TextUtils.isEmpty(value)) {
             return null;
         }
+        if (isExpired(key)) {
+            // An expired ad is dropped, so hasCachedAd reports false and the next load replaces
+            // it.
+            dropCachedKey(key);
+            return null;
+        }
         return new Gson().fromJson(value, AdData.class);
     }
 
@@ -87,7 +116,7 @@
         if (EnjoyAds.getInstance() == null) {
             return;
         }
-        SharedPreferencesUtils.remove(EnjoyAds.context, true, key);
+        dropCachedKey(key);
     }
 
     /**
@@ -99,7 +128,43 @@
         preloadAdImages(data);
         String key = placementId + "_" + type;
         String value = new Gson().toJson(data);
+        // The save time goes in first, so a stored ad never lacks one.
+        SharedPreferencesUtils.setParam(EnjoyAds.context, true, key + SAVED_AT_SUFFIX,
+                String.valueOf(System.currentTimeMillis()));
         SharedPreferencesUtils.setParam(EnjoyAds.context, true, key, value);
+    }
+
+    /**
+     * 判断缓存广告是否已过期
+     */
+    private static boolean isExpired(String key) {
+        long expireMillis = cacheExpireMillis;
+        if (expireMillis <= 0) {
+            return false;
+        }
+        String savedAt = (String) SharedPreferencesUtils.getParam(EnjoyAds.context, true, key + SAVED_AT_SUFFIX, "");
+        if (TextUtils.isEmpty(savedAt)) {
+            // Ads stored before save times were kept have no known age, so they count as stale
+            // once an expiry is set.
+            return true;
+        }
+        long savedTime;
+        try {
+            savedTime = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the clock moved back, so the ad's real age is unknown.
+        return age < 0 || age >= expireMillis;
+    }
+
+    /**
+     * 删除缓存广告及其保存时间
+     */
+    private static void dropCachedKey(String key) {
+        SharedPreferencesUtils.remove(EnjoyAds.context, true, key);
+        SharedPreferencesUtils.remove(EnjoyAds.context, true, key + SAVED_AT_SUFFIX);
     }
 
 
